The web view login screen cannot tell what is happening behind it. When loading the user fails, the error is dropped and nothing observable changes, so the screen can neither offer a retry nor stop waiting. After login, token registration and the account refresh also run silently, and a failed refresh looks the same as a successful one.

Let the screen observe whether the user load is running, done or failed, and how far the work after login has come, including whether the account refresh failed. Existing calls, the user value and routing must keep working as they do now.

The view model currently has one observable output, the user LiveData. fetchUser subscribes to client.getUser() and passes storeUser for the result and ignoreError for the failure. storeUser posts the user, while ignoreError has an empty body. An observer therefore hears about a successful load and about nothing else. A load that is still running and a load that failed ten seconds ago look exactly the same from outside.

The work after login has the same gap. afterLogin registers the FCM token, and only inside that callback does it start fetchAccount. Both subscriber lambdas then call routeAfterLogin with the same arguments, and the only difference is that the success lambda first calls SessionManager.updateAccount. This fallback is sensible, because a failed refresh should not lock a person out after login. Still, nothing records which of the two paths was taken, and nothing tells the screen that it is waiting on two asynchronous operations in a row.

I want to publish these facts as state and leave the control flow alone. The user LiveData stays as it is, because its public type and its values are what observers rely on today. Putting a null into it on failure would be a shortcut, but it would erase a previously loaded user and could surprise an observer that expects a real one. A failed load must keep the previous value, exactly as it does now, and the failure must be reported somewhere else.

I considered a single LiveData that covers both flows. The trouble is that fetchUser and afterLogin are independent public methods, so a late user result could overwrite a step that belongs to the post-login work. With two separate streams, userLoadState and postLoginStep, neither flow can push the other backwards. Each one also has a short set of values that an exhaustive when can handle. Both are exposed as LiveData over a private MutableLiveData, so that only the view model can move them.

For the user load, the states are LOADING, LOADED and FAILED. Take a first call to fetchUser that ends in an IOException. Under the present lines user.value is null before the call and null after it, and no observer is notified. Under the new lines user.value is still null, but userLoadState goes from no value to LOADING and then to FAILED. If fetchUser is called again and succeeds, the state returns to LOADING, the user is posted, and LOADED follows.

For the post-login work, the steps are REGISTERING_TOKEN, REFRESHING_ACCOUNT and then one of two endings. Suppose the session holds an active account with id 7 and the refresh fails. Today routeAfterLogin runs with the held account and the failure leaves no trace. With the change routeAfterLogin runs with the same arguments, and afterwards the step becomes ROUTED_WITH_HELD_ACCOUNT. If the refresh succeeds, updateAccount runs, then routing, and the step becomes ROUTED. The two endings are separate values because the account data may be outdated in one of them.

I post the final step after routeAfterLogin returns, so that its name is true when it is published. Passing an extra argument into routeAfterLogin would also work, but the two subscriber lambdas already know the outcome, and that method has no use for the distinction. Routing probably ends by closing the login activity, so the screen should not depend on seeing the last step. It matters more for a host that stays open and for anything that inspects the view model afterwards.

All updates go through postValue. storeUser already posts the user that way, and I do not want to add a main-thread requirement to fetchUser or to the registration callback, whose thread depends on FirebaseCoordinator and still has to be checked. The price is that LiveData keeps only the latest pending value. If the registration callback fires immediately, an observer may never see REGISTERING_TOKEN and may start at REFRESHING_ACCOUNT. That is acceptable for a progress display, since the latest step is the one worth showing.

Order matters in storeUser. The user is posted first and LOADED second, so with one load running at a time, an observer that reacts to LOADED finds the new user already in place. Overlapping fetchUser calls are not serialised today, and I leave that alone. The state then reflects whichever call reported last, so the first of two loads can report FAILED while the second is still running. Rejecting or cancelling a second call would change behaviour that nobody has asked to change.

Since ignoreError no longer ignores anything, I rename it to markUserLoadFailed and rewrite its comment, along with the comment in fetchUser that says errors are dropped. The function is private, so the rename affects only the method reference in the subscribe call. I do not publish the Throwable. The screen needs to know that it may offer another attempt, and calling fetchUser again is enough for that. Exposing exceptions would tie the screen to the networking layer.

Callers need no changes. WebViewLoginFragment calls initClient, fetchUser and afterLogin(requireActivity()), and all three keep their signatures. If nobody observes the new values, the visible behaviour is the same as before. One property to remember is that LiveData delivers its last value again to a new observer, for example after a rotation. That suits a state such as FAILED, but a screen that shows a one-time message should take it into account.

Tests should drive the load with one success and one failure. They should check that a failure gives LOADING then FAILED while a previously loaded user stays in place, and that a success gives LOADED together with the new user. For afterLogin, a failing account fetch should still route once and end in ROUTED_WITH_HELD_ACCOUNT, whereas a successful one should update the session account and end in ROUTED. It is also worth checking that before any call both streams have no value, because the screen must not show progress at that point.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lornelix.core.data_manager.SessionManager
@@ -39,6 +40,50 @@
     private lateinit var client: WebViewLoginService
     var user: MutableLiveData<User> = MutableLiveData();
 
+    /**
+     * Progress of the user load started by fetchUser.
+     */
+    enum class UserLoadState {
+        LOADING,
+
+        // The fetched user has been handed to the user LiveData
+        LOADED,
+
+        // user keeps its previous value; fetchUser may be called again
+        FAILED
+    }
+
+    /**
+     * Progress of the work started by afterLogin, in the order it happens.
+     */
+    enum class PostLoginStep {
+        REGISTERING_TOKEN,
+        REFRESHING_ACCOUNT,
+
+        // Routed after the session account was updated
+        ROUTED,
+
+        // The account refresh failed, so routing used the account the session already held
+        ROUTED_WITH_HELD_ACCOUNT
+    }
+
+    private val _userLoadState = MutableLiveData<UserLoadState>()
+
+    /**
+     * Has no value until fetchUser is called; overlapping calls report in the order they finish.
+     */
+    val userLoadState: LiveData<UserLoadState>
+        get() = _userLoadState
+
+    private val _postLoginStep = MutableLiveData<PostLoginStep>()
+
+    /**
+     * Has no value until afterLogin is called. Steps that follow each other quickly may be skipped,
+     * because only the latest posted value is delivered.
+     */
+    val postLoginStep: LiveData<PostLoginStep>
+        get() = _postLoginStep
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -47,15 +92,17 @@
     }
 
     fun fetchUser() {
-        // Work runs on the io scheduler and results arrive on the main thread; errors are dropped,
-        // so user keeps its previous value.
+        _userLoadState.postValue(UserLoadState.LOADING)
+
+        // Work runs on the io scheduler and results arrive on the main thread; on an error user
+        // keeps its previous value and only userLoadState changes.
         compositeDisposable.add(
             client.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     ::storeUser,
-                    ::ignoreError
+                    ::markUserLoadFailed
                 ))
     }
 
@@ -67,10 +114,13 @@
     private fun storeUser(user: User) {
         // postValue hands the user to observers on the main thread.
         this.user.postValue(user)
+        // Posted after the user, so an observer reacting to LOADED finds the new user in place.
+        _userLoadState.postValue(UserLoadState.LOADED)
     }
 
-    // Failures while loading the user are ignored
-    private fun ignoreError(e: Throwable) {
+    // Observers learn that the load failed, but not why; the error itself is not kept
+    private fun markUserLoadFailed(e: Throwable) {
+        _userLoadState.postValue(UserLoadState.FAILED)
     }
 
     private fun routeAfterLogin(context: Context, deepLink: Uri?) {
@@ -114,9 +164,12 @@
             UserDataManager()
         )
 
+        _postLoginStep.postValue(PostLoginStep.REGISTERING_TOKEN)
+
         // The account fetch starts only inside the token registration callback, so routing waits
         // for FCM registration.
         FirebaseCoordinator(compositeDisposable).registerFCMToken {
+            _postLoginStep.postValue(PostLoginStep.REFRESHING_ACCOUNT)
 
             val disposable = userDataCoordinator.fetchAccount(SessionManager.currentUser?.activeAccountId!!)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,9 +179,11 @@
                         // the account the session already holds.
                         SessionManager.updateAccount(it)
                         routeAfterLogin(context, deepLink)
+                        _postLoginStep.postValue(PostLoginStep.ROUTED)
                     },
                     {
                         routeAfterLogin(context, deepLink)
+                        _postLoginStep.postValue(PostLoginStep.ROUTED_WITH_HELD_ACCOUNT)
                     }
                 )
 
